The screen's logTimestamp method reads the clock and builds a date string, but nothing is ever logged, so a slow or failed start of this screen leaves no trace of its own. Make logcat show when the screen starts, whether it is a fresh start or a restore, and how long creation takes up to the layout and in total. What the user sees must stay the same.

The name logTimestamp promises something the method does not do. It takes System.currentTimeMillis(), wraps it in a Date, calls toString() and drops the result. Its own comment admits that the string is neither stored nor returned. onCreate is just as silent: it calls super.onCreate, sets the layout and ends with a toast, without recording anything about how it was entered or how long it took. If creation is slow or stops halfway, these lines give me nothing to go on.

The smallest honest repair is to let logTimestamp write its string through android.util.Log, keeping the method public, without parameters and returning nothing, so any caller still compiles. The one difference such a caller would notice is a debug line in logcat. I include the raw milliseconds next to the readable date, because Date.toString() only goes down to seconds and depends on the device's time zone. With a clock value of 0 on a device set to UTC, the present code builds "Thu Jan 01 00:00:00 UTC 1970" and discards it; the new code logs "Timestamp: Thu Jan 01 00:00:00 UTC 1970 (0 ms since epoch)".

A timestamp alone does not explain a slow start, so onCreate also reports on itself. It says first whether savedInstanceState is null, which separates a fresh start from a restore, then how long it took until the layout was set, and finally the total after the toast is requested. If setContentView throws, the first line is present and the layout line is missing, which already narrows down the failure. I log only whether saved state exists, never its contents, since a bundle can hold things that do not belong in a log.

For the durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the latter is already at hand in logTimestamp. The wall clock can be set by the user or the network during creation, which would give a wrong or even negative figure; the elapsed clock only moves forward. If it reads 5000 on entry and 5042 after the toast call, the last line says "onCreate: finished in 42 ms", where today nothing is written. The start value can stay a local variable, as only onCreate needs it. The tag is the class name without its Activity ending, because the full name has 24 characters and older Android releases accept at most 23 in Log.isLoggable.

The comment on logTimestamp has to change with it, as it would otherwise still say that the string goes nowhere. The layout, the toast and their order stay as they are. A test should pin down that one call to logTimestamp produces exactly one debug entry containing both forms of the time, and that creating the screen with a null bundle and with a non-null one gives the two different opening messages. It should check only that the durations are not negative, since their exact values vary by device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,19 +32,33 @@
 import config.ConfigHolder3;
 
 public class RrnyfdrozebwmclbActivity extends Activity {
+    // The full class name is one character over the 23 that Log.isLoggable accepts on older
+    // Android releases, so the tag leaves out the "Activity" ending.
+    private static final String TAG = "Rrnyfdrozebwmclb";
+
     /**
-     * Reads the current clock and builds a Date string from it without storing or returning it;
-     * onCreate calls it once.
+     * Writes the current clock to logcat as one debug line, both as a readable date and as
+     * milliseconds since the epoch; onCreate calls it once.
      */
     public void logTimestamp() {
         long startTime = System.currentTimeMillis();
-        new Date(startTime).toString();
+        Log.d(TAG, "Timestamp: " + new Date(startTime) + " (" + startTime + " ms since epoch)");
     }
     @Override public void onCreate(Bundle savedInstanceState) {
+        // elapsedRealtime only moves forward, so a change of the wall clock during creation cannot
+        // distort the durations logged below.
+        long createStart = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_rnyfdrozebwmclb);
+        Log.d(TAG, "onCreate: layout set after " + (SystemClock.elapsedRealtime() - createStart) + " ms");
 
         View view = findViewById(R.id.wohmsxucpgqaaoj);
         view.setOnClickListener(new View.OnClickListener() {
@@ -223,5 +238,7 @@
         // Shown after all three listeners are attached, using a string resource from the layout's
         // package.
         Toast.makeText(this, getString(R.string.uhyctumnxpbrkhozgd), Toast.LENGTH_SHORT).show();
+        // show() only queues the toast, so the total does not include its time on screen.
+        Log.d(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 }
